A reverse query list carries one page of entries and a forward cursor, but it offers no help to a client that reads several pages. Such a client has to add the later entries to the list by hand and remember to move the cursor along; if it forgets, it asks for the same page again. Let a list take on the page that follows it, entries and cursor together, without altering the lists callers handed in. It should also say whether there is a cursor to continue from, with an empty one counting as none. XML and JSON output must keep their shape.

The object holds two things that belong together, the entries in reverseQueries and the position after them in forwardCursor, but today each is handled on its own. getList returns the field itself, so a client that collects pages can call addAll on that list and then, as a separate step, copy the cursor with setForwardCursor. Nothing ties the two steps together, and a list with the new entries but the old cursor looks perfectly healthy.

Take a first page with entries A and B and cursor "c1", and a second page with entry C and a null cursor. Under the present lines, first.getList().addAll(second.getList()) gives A, B, C, yet the first object still holds "c1". A loop that runs until the cursor is gone then requests the page after "c1" again and collects C twice. With appendPage, the first object holds A, B, C and a null cursor after one call, and hasForwardCursor returns false, so the loop ends.

There is a second trap in doing this by hand. The class comment says that the constructors and setList store the caller's list reference as is. Adding to the result of getList therefore also grows whatever list the caller passed in, and if that list came from Arrays.asList the addAll call throws UnsupportedOperationException. I want joining to work whatever kind of list is held, so appendPage builds a fresh ArrayList, copies both sides into it and only then replaces the field. Neither the earlier list nor the next page's list is touched.

The price is that a reference obtained from getList before the join no longer follows the object. I accept that, because the alternative is changing a list this class does not own, but it deserves a comment on getList telling the reader to fetch it again. Copying the earlier entries on every join also costs more as pages pile up; for page-sized lists that is probably negligible, and keeping a flag for whether the list is already ours would add state for little gain.

The cursor is taken from the next page unconditionally, even when it is null. Keeping the old one in that case would be wrong, since a null cursor on the last page is exactly what should end the loop. The resource class already answers with either a web-safe cursor string or null, so null is an ordinary value here. I do not insist that the receiving object has a cursor of its own, because an empty list with no cursor is a natural place to start collecting.

A null list on either side counts as no entries, since the field can hold null and setList accepts it. After a join the field always holds a real list. A null page is a caller mistake and fails with a NullPointerException before either field is assigned, so the object keeps its earlier state. hasForwardCursor also treats an empty string as no cursor, because an empty XML element would probably arrive as one. It only says that there is something to continue from; the following page may still turn out to have no entries.

The serialized form must not gain anything. Neither new method name starts with get, is or set, so Jackson and JAXB should not take them for properties, which is why I prefer hasForwardCursor to an is-style name. The converter in the resource class goes on looping over getList exactly as before. The comment on the forwardCursor field needs mending, because the constructor and setForwardCursor are no longer the only ways for it to get a value.

A test should join the two pages above and check the order A, B, C, the null cursor and the false answer, and also that both input lists keep their sizes of 2 and 1. It should repeat the join with an Arrays.asList first page, with a null list on each side, and with an empty cursor. A last case should compare the JSON of a joined object with that of one constructed directly from the same entries and cursor.

@@ -3,7 +3,8 @@
  * writes under the root element reverseQueries and which Jackson reads and writes. The entries are
  * serialized through getReverseQuery under the name reverseQuery. getList returns the same list
  * for direct use but is excluded from XML and JSON. Constructors and setList store the caller's
- * list reference as is. The string helpers delegate to Jackson through JsonUtil's shared mapper
+ * list reference as is. appendPage joins the page that follows onto this one, in a new list, and
+ * takes over its cursor. The string helpers delegate to Jackson through JsonUtil's shared mapper
  * and yield null when writing or parsing fails.
  */
 package com.quavivel.ws.stub;
@@ -43,7 +44,8 @@
     // And, if a field is not serialized, it will not be deserialized either.
     private List<ReverseQueryStub> reverseQueries = null;
     // Follows the entries in the XML output per propOrder; it is null unless given to the
-    // two-argument constructor or to setForwardCursor.
+    // two-argument constructor or to setForwardCursor, or taken over from a later page by
+    // appendPage.
     private String forwardCursor = null;
     
     // Uses a fresh empty ArrayList, so a default instance reports empty and size 0 and can be
@@ -82,12 +84,39 @@
         }
     }
     
+    // Tells whether there is a cursor to continue from. An empty cursor counts as none. The page
+    // behind the cursor may still turn out to have no entries.
+    // (Not named "isXXX()" or "getXXX()", so that it does not become a serialized property.)
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
+    // Joins the page that follows this one: its entries go after the present ones, and its
+    // forward cursor replaces the present one, even if it is null (that is, on the last page).
+    // The entries are collected in a new list, so the lists that were passed in by callers are
+    // not modified and may be read-only. A null list on either side counts as no entries.
+    public void appendPage(ReverseQueryListStub nextPage)
+    {
+        List<ReverseQueryStub> joined = new ArrayList<ReverseQueryStub>();
+        if(reverseQueries != null) {
+            joined.addAll(reverseQueries);
+        }
+        if(nextPage.reverseQueries != null) {
+            joined.addAll(nextPage.reverseQueries);
+        }
+        this.reverseQueries = joined;
+        this.forwardCursor = nextPage.forwardCursor;
+    }
+
     // Each entry is written as a reverseQuery element. Since getList carries @JsonIgnore,
     // reverseQuery is also the JSON property name for the list.
     @XmlElement(name = "reverseQuery")
     public List<ReverseQueryStub> getReverseQuery() {
         return getList();
     }
+    // Returns the list itself, not a copy. appendPage puts a new list in its place, so call this
+    // again after joining a page instead of keeping the earlier reference.
     @XmlTransient
     @JsonIgnore
     public List<ReverseQueryStub> getList() {
